The total-length bound in a route query does not work as written. If no route satisfies the bound, every route is returned anyway. For example, asking for routes longer than 1.00 when all routes are 1.00 or shorter gives back all of them. An unsupported operator also silently returns every route. An "=" bound almost never matches, because the summed section lengths are compared exactly.

A positive bound should return only the routes that satisfy it, even when that leaves none. An unsupported operator should be rejected, and equality should allow for rounding. Callers depend on the bound to narrow results.

The otherCondition block can carry a totalLength field with a value and a condition operator. After the DAO returns routes, processBuiz sums each route's RoutePointVO lengths into tl and checks it against totalLength with one of five operators. Matching routes go into realResult. The filter runs only when totalLength is above 0.

The trouble comes right after that loop. If realResult is empty, it is replaced by the full result list. This happens when the filter was switched off, which is fine. It also happens when the filter was on and rejected every route. The comment there admits it: with a bound of > 1.00 and every route 1.00 or shorter, all routes pass through. So the caller asks for long routes, gets short ones, and cannot tell from the output. The ErrorFlag Value only counts the routes. It does not say that the bound was ignored.

The same fallback hides a second problem. An operator outside the five known ones matches no route. The empty list then triggers the fallback, so a typo such as "!=" or "=>" quietly turns the filter off. The third problem is that "=" uses tl==totalLength on a float built by repeated addition. A sum of several section lengths may land a rounding step away from the decimal the caller wrote, so equality is fragile.

I want one behaviour: when a positive bound is given, it really applies. I do not want to redesign the filter. The fallback condition becomes totalLength<=0, which is the filter-off case the existing comment already defines. With a bound in force, realResult keeps only the matching routes. If none match, it stays empty.

The later steps already cope with an empty list. The waypoint filter loops over realResult and builds a new list. The type 1 and type 2 selection only picks an entry when realResult.size()>0. The output then reports ErrorFlag Value 0 with an empty Data element, which the existing comment already names as the no-routes outcome.

For the operator, I check it once, before building the RouteDAO, and only when totalLength is above 0. A request that sends value 0 with no condition keeps working as before, since the bound is off and the operator is irrelevant. An unknown operator throws an AppException naming the condition. The outer catch wraps it the same way it wraps other failures, such as an unparsable value. I considered leaving unknown operators to match nothing, now that the fallback is gone. That would turn a typo into an empty answer that looks like a real one, and failing loudly is more honest. I also considered reusing outdoors_error231, but that constant is the level-parsing error, so a plain message is clearer.

The five comparisons move into a small static helper, matchesLength. Each one works on the difference tl - bound, with a tolerance constant of 0.0001. ">" requires the difference to exceed the tolerance. ">=" accepts anything not below the bound by more than the tolerance. "=" accepts an absolute difference within the tolerance. "<" and "<=" mirror the first two.

The tolerance is small next to realistic lengths, so ordinary bounds behave as before. Only lengths within 0.0001 of the bound change classification. For "=", that is exactly the intent. For strict ">" and "<", a length within rounding distance of the bound no longer counts as strictly beyond it. I prefer that to having rounding noise decide the result. A separate isLengthOperator helper lists the same five strings so the check and the comparisons cannot drift apart. The getAttribute calls return an empty string rather than null when an attribute is missing, so the string comparisons are safe.

Take the sample request in main: totalLength 1.00 with ">". Suppose the DAO returns two routes of lengths 0.8 and 1.0. Today neither matches, the fallback restores both, and both then go on to the waypoint filter. With the change, realResult stays empty and the output has Value 0. Now change the condition to "!=". Today both routes come back. With the change, the request fails with an AppException whose text contains "unsupported totalLength condition: !=". If the field is absent, or its value is 0, both versions return every route from the DAO.

Tests should pin down several cases. A bound that no route meets must give an empty result rather than all routes. A bound that some routes meet must keep exactly those. An absent or zero bound must keep every route. An unknown operator must raise an error only when the value is positive. An "=" bound must match a route whose summed float length differs from it by rounding only. Finally, the comment on the fallback has to change, because its current example describes exactly the behaviour being removed.

@@ -25,6 +25,12 @@
 import org.w3c.dom.NodeList;
 
 public class RouteQuery extends BuizLogicHandler implements PipeLineConstants {
+	
+	/**
+	 * Slack allowed when comparing a summed route length with the requested bound, since the
+	 * section lengths are added as floats and need not land exactly on the decimal bound.
+	 */
+	private static final float LENGTH_TOLERANCE = 0.0001f;
 	
 	/**
      * 管道路由查询业务逻辑
@@ -171,6 +177,12 @@
     			}
     		}
     		
+    		// A positive bound needs one of the operators the length filter understands;
+    		// anything else is rejected instead of silently switching the filter off.
+    		if(totalLength>0 && !isLengthOperator(cond)){
+    			throw new AppException("unsupported totalLength condition: "+cond);
+    		}
+    		
     		// The collected conditions go to the DAO, and each result entry is treated as one
     		// route: a list of RoutePointVO sections.
     		RouteDAO dao = new RouteDAO(conds);
@@ -193,26 +205,16 @@
     					RoutePointVO vo = (RoutePointVO)list.get(j);
     					tl = tl + vo.getLength();
     				}
-    				// A route is kept only if its length satisfies the operator; an unrecognised
-    				// operator keeps no route.
-    				if(totalLength>0){
-    					if(cond.equals(">") && tl>totalLength){
-    						realResult.add(list);
-    					}else if(cond.equals(">=") && tl>=totalLength){
-    						realResult.add(list);
-    					}else if(cond.equals("=") && tl==totalLength){
-    						realResult.add(list);
-    					}else if(cond.equals("<") && tl<totalLength){
-    						realResult.add(list);
-    					}else if(cond.equals("<=") && tl<=totalLength){
-    						realResult.add(list);
-    					}
-    				}
-    			}
-    			// If the length filter keeps nothing, or was switched off, all routes are used
-    			// instead. For example, with a bound of > 1.00 and every route 1.00 or shorter,
-    			// all routes pass through.
-    			if(realResult.size()==0){
+    				// A route is kept only if its length satisfies the operator, compared with a
+    				// small tolerance so that summed float lengths can still meet the bound.
+    				if(totalLength>0 && matchesLength(tl, totalLength, cond)){
+    					realResult.add(list);
+    				}
+    			}
+    			// Without a length bound every route is used; with one, only the routes that
+    			// satisfy it remain, even if that leaves none. For example, with a bound of
+    			// > 1.00 and every route 1.00 or shorter, no route is returned.
+    			if(totalLength<=0){
     				realResult = result;
     			}
 
@@ -326,6 +328,34 @@
     }
     
     /**
+     * Tells whether cond is one of the operators accepted for the totalLength bound.
+     */
+    private static boolean isLengthOperator(String cond){
+    	return cond.equals(">") || cond.equals(">=") || cond.equals("=")
+    		|| cond.equals("<") || cond.equals("<=");
+    }
+    
+    /**
+     * Compares a route length with the bound using the given operator. Lengths within
+     * LENGTH_TOLERANCE of the bound count as equal to it; an unknown operator matches nothing.
+     */
+    private static boolean matchesLength(float tl, float bound, String cond){
+    	float diff = tl - bound;
+    	if(cond.equals(">")){
+    		return diff > LENGTH_TOLERANCE;
+    	}else if(cond.equals(">=")){
+    		return diff >= -LENGTH_TOLERANCE;
+    	}else if(cond.equals("=")){
+    		return Math.abs(diff) <= LENGTH_TOLERANCE;
+    	}else if(cond.equals("<")){
+    		return diff < -LENGTH_TOLERANCE;
+    	}else if(cond.equals("<=")){
+    		return diff <= LENGTH_TOLERANCE;
+    	}
+    	return false;
+    }
+    
+    /**
      * Each non-null section adds two fields: the pipe section itself, typed 501 with its id,
      * number and emptyHole flag, then the section's end hole with its own type. Null sections are
      * skipped, and a null list returns null.
